When indexing a OneDrive item fails, even for a passing reason, the indexer actor gives that item up after one try. The item is then missing from the batch's completed count, and if it was the batch's last item, the sender never gets it back. Whoever creates the actor should be able to choose how many times an item is tried and how long to wait between tries, with senseless values rejected at creation. An item that eventually succeeds must be counted and answered once. Actors created as they are today must keep trying once, with the same failure passed on.

The indexer actor does its work in three branches, and each has the same shape: call indexer.index(urlToIndex), then count the item with pageStore.addCompletedpage(). The TO_INDEX branch for the case where strings is set counts and returns. The other two, the one for strings == null and the FETCH_DONE one, go on to the shared count and then to getSender().tell(urlToIndex,getSelf()). In all three, the count and the reply come after the index call, with nothing around it to deal with a failure.

So an exception from index skips everything below it. The item is not counted, and for a FETCH_DONE item the reply is skipped too. The exception goes to the actor's supervisor, and a restart under Pekko does not deliver the failed message again. One short hiccup therefore costs the item for good and leaves the shared count one short. The master probably waits for that count or for the returned FETCH_DONE item before moving on, which would make the loss of a single item stall more than itself. That side still has to be checked, but the missing count and reply follow from these lines alone.

The need is a second chance for the item before the failure leaves the actor. I want this to be a choice made at creation, because trying again is not free: it takes time, and if index writes part of an item before failing, a repeat might write that part again. Whether index is safe to repeat has to be checked before anyone asks for more than one attempt. For that reason the default stays at exactly one.

I considered counting a failed item as completed and carrying on. That would keep the batch moving, but it would report an item as done that never reached the index, and nobody would learn of it. Trying again keeps the meaning of the count: an item is counted only once index has returned normally. When the last attempt fails, the exception still reaches the supervisor as it does now.

The other option is to send the item back to the actor's own mailbox, or to schedule it for later. That frees the thread during the wait, but it changes the order. A failed TO_INDEX item could then be handled after the FETCH_DONE item that closes its batch, and the sender would get its answer while work is still open. Trying again in place keeps the items in the order they arrived. The price is that the thread is held during the pause. The actor is created with a dispatcher chosen for it, and indexing probably blocks anyway, so I accept that and say in the comment that the wait happens in place.

The option goes into a second constructor that takes maxAttempts and retryPause. The program creates the actor through Props.create with only the page indexer as argument, and Pekko picks the constructor by the number and types of the arguments, so that call still finds the existing one. It now delegates with one attempt and Duration.ZERO. An int parameter is fine for Props as well, since boxed arguments are matched to primitive parameters.

Take a batch of ten items where index throws twice for the fourth and then works. Today the first exception ends the handling of that item, and the count stops at nine once the others are through. With three attempts and a pause of two seconds, the fourth item fails, waits, fails, waits and succeeds. That adds four seconds of waiting, addCompletedpage runs once for it, and the count reaches ten. With the one-argument constructor, attempt 1 already satisfies attempt >= maxAttempts, so the first exception is rethrown with no pause, exactly as now.

Interruption needs some care. If the thread is interrupted during the pause, going on with further tries would be wrong, so I restore the interrupt flag and throw the indexing failure that led to the pause. That is the more useful exception for the supervisor, since it says what went wrong with the item. If index itself throws an InterruptedException, it is passed on at once, whatever number of attempts is left. Errors such as running out of memory are not caught, because the helper only catches Exception.

Bad settings should fail when the actor is built, not at the first failing item. A maxAttempts of 0 or less is rejected with an IllegalArgumentException, and so is a negative pause. The pause is turned into milliseconds in the constructor, so a duration too large for that also fails there. A pause of zero is allowed and means trying again straight away.

All three call sites have to go through the same helper. If the FETCH_DONE branch were left out, the item whose loss hurts most would be the one without a second chance. The class comment should mention the option too, and state that an item is counted and sent back only after it has been indexed. One consequence to know about: an actor finishes its current message before it stops, so many attempts with a long pause delay a stop by that much.

A test should use a page indexer that fails a set number of times. With two failures and three attempts, I would pin down one count for a TO_INDEX item, and one count plus one reply for a FETCH_DONE item. With three failures and three attempts, there should be no count, no reply, and the third exception at the supervisor. The one-argument constructor should call index exactly once for a failing item, and the constructor should refuse an attempt number of 0 and a negative pause.

@@ -5,6 +5,9 @@
  * items are indexed without a reply. The FETCH_DONE item, which the master gives to the last item
  * of a batch, is indexed and also sent back to the sender. Stopping this actor terminates the
  * actor system.
+ *
+ * An item whose indexing fails can be tried again, if the actor is created with more than one
+ * attempt. An item is counted and sent back only after it has been indexed.
  */
 package com.dalteria.scanner.akka.actor.onedrive;
 
@@ -14,6 +17,8 @@
 import com.dalteria.scanner.akka.to.onedrive.OneDrivePageStore;
 import com.dalteria.scanner.akka.to.onedrive.OneDriveURLToIndex;
 
+import java.time.Duration;
+
 import org.apache.pekko.actor.AbstractActor;
 
 public class OneDriveIndexerActor extends AbstractActor {
@@ -21,6 +26,8 @@
     private static final String loggerName;
     private SBLogger logger = LogManager.getLogger(loggerName);
     private OneDrivePageIndexer indexer;
+    private final int maxAttempts;
+    private final long retryPauseMillis;
 
     // Decodes the logger name.
     static {
@@ -56,7 +63,49 @@
     }
 
     public OneDriveIndexerActor(OneDrivePageIndexer indexer) {
+        this(indexer, 1, Duration.ZERO);
+    }
+
+    /**
+     * Tries each item up to maxAttempts times, the first try included, and waits for retryPause
+     * between two tries.
+     */
+    public OneDriveIndexerActor(OneDrivePageIndexer indexer, int maxAttempts, Duration retryPause) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryPause.isNegative()) {
+            throw new IllegalArgumentException("retryPause must not be negative: " + retryPause);
+        }
         this.indexer = indexer;
+        this.maxAttempts = maxAttempts;
+        this.retryPauseMillis = retryPause.toMillis();
+    }
+
+    // Retries in place, so that the items of a batch are still handled in the order they arrived.
+    // The failure of the last attempt is passed on.
+    private void indexWithRetry(OneDriveURLToIndex urlToIndex) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                indexer.index(urlToIndex);
+                return;
+            } catch (Exception e) {
+                if (attempt >= maxAttempts || e instanceof InterruptedException) {
+                    throw e;
+                }
+                pauseBeforeRetry(e);
+            }
+        }
+    }
+
+    // An interrupt ends the retries with the failure that led to the pause.
+    private void pauseBeforeRetry(Exception failure) throws Exception {
+        try {
+            Thread.sleep(retryPauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
     }
 
     @Override
@@ -77,14 +126,14 @@
             // Without the array, only TO_INDEX items are indexed; they then fall through to the
             // shared counting and the reply.
             if(OneDrivePageStore.TO_INDEX==status){}else{return;}
-            indexer.index(urlToIndex);
+            indexWithRetry(urlToIndex);
         } else if (OneDrivePageStore.TO_INDEX == status){
-            indexer.index(urlToIndex);
+            indexWithRetry(urlToIndex);
             pageStore.addCompletedpage();
             return;
         }else {
             if(OneDrivePageStore.FETCH_DONE==status){}else{return;}
-            indexer.index(urlToIndex);
+            indexWithRetry(urlToIndex);
             }
             pageStore.addCompletedpage();
             getSender().tell(urlToIndex,getSelf());
